The repeatable segments of an A12 message (SFT, DB1 and OBX) can only be added one at a time or as an ISingleCollection. Application code usually holds them in ordinary Java lists or sets, so each caller has to write its own loop or build an SDK collection first.

Please let callers hand a standard Java collection, or anything else that can be iterated, straight to the message for each of the three segment types. Segments should be added in iteration order, and an empty source should add nothing. Existing ways of adding segments must keep working unchanged.

The message offers two ways to fill a repeatable segment. One hands a single object to addSegment under its key, as with objSFT under HL7_SEG_SFT. The other takes an ISingleCollection typed to the segment, such as ISingleCollection<OBX>. Both suit code that already works in the SDK's own types, but neither accepts a java.util.List or Set, which is what application code normally has after mapping database rows or form data.

The gap matters most for SFT, DB1 and OBX because these are the segments that arrive in groups. UAC, EVN, PID, PD1, PV1 and PV2 are single-occurrence and written through setSegment, so there is nothing to gain from bulk input there. I therefore limit the new entry points to the three repeatable types and leave the rest of the class alone.

I want each new method to take an Iterable with an upper-bounded wildcard, for example Iterable<? extends SFT>. That covers lists, sets, queues and a caller's own iterable types without tying the signature to one of them, and the element type is still checked at compile time. Iterable lives in java.lang, so no import is needed. The wildcard costs nothing, since the methods only read from the source, and it lets a caller pass a collection of a more specific segment type if one exists.

Inside, each method loops and calls the existing single-segment method. The obvious alternative is to copy the source into an ISingleCollection and use the collection path. That would mean choosing a concrete implementation of the interface and depending on how it is constructed, only to pass through another raw-typed local. Going one element at a time reuses a path that already takes a typed segment, and whatever rules the base class applies to a single add apply here too.

I give the methods plural names instead of adding a third overload to the singular ones. If some type implementing ISingleCollection is also Iterable, which still has to be checked, a further overload could make existing calls ambiguous and stop them compiling. A separate name rules that out whatever the answer is. The plural also matches the naming of the getters, such as getSoftwareSegments. The message factory creates this class with new ADT_A12(objMessageMap), and that construction is unaffected.

Take a list holding two observations, obx1 and obx2. Today addObservationOrResultSegment does not accept it, because a List<OBX> is neither an OBX nor an ISingleCollection<OBX>, so the caller must loop. With the new method, addObservationOrResultSegments(list) makes two single adds under HL7_SEG_OBX, obx1 first and obx2 second. An empty list makes no call at all, so the message is left exactly as it was.

There are a few edge cases I settle deliberately. A null source fails with a NullPointerException at the loop, which seems right for a programming error and keeps null distinct from an empty list. A null element is passed on just as a direct single add would pass it, so no new rule is invented here. If the base class rejects a segment halfway through, the ones before it have already been added; the operation is not atomic, and making it so would need a way to undo adds that I do not want to introduce. The header comment describes how repeatable segments enter the message, so it should mention the new route and its one-by-one order.

A test should add a two-element list of each type and check that both segments come back in the order given, and that the result matches two single adds. It should also check that an empty list leaves the message untouched, that a Set is accepted as well as a List, and that mixing a single add with a later bulk add behaves like three single adds in sequence. The existing single and ISingleCollection calls deserve a case alongside these, to confirm they still compile and resolve as before.

@@ -4,8 +4,9 @@
  * (UAC, EVN, PID, PD1, PV1, PV2) are written through setSegment. They are read back as element 0
  * of the stored collection, or as null when nothing was stored. Repeatable segments (SFT, DB1,
  * OBX) go through addSegment, either one segment or a whole collection at a time, and are read
- * back as a collection. Every accessor delegates to the base class, so storage and ordering rules
- * live there.
+ * back as a collection. They can also be taken from any Iterable, such as a java.util.List, which
+ * is walked once and added one segment at a time in iteration order. Every accessor delegates to
+ * the base class, so storage and ordering rules live there.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
 
@@ -43,6 +44,17 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
 
+	/**
+	 * Adds every SFT of a standard Java collection, or of any other Iterable, in iteration order.
+	 * Each one goes through the single-segment method above, so an empty source adds nothing.
+	 * The source itself must not be null.
+	 */
+	public void addSoftwareSegments(Iterable<? extends SFT> objSFTSegments) {
+		for (SFT objSFT : objSFTSegments) {
+			addSoftwareSegment(objSFT);
+		}
+	}
+
 	public void addSoftwareSegment(
 			ISingleCollection<SFT> objSFTSegmentCollection) {
 		// The raw local lets an ISingleCollection<SFT> reach addSegment without a generic type
@@ -152,6 +164,18 @@
 	}
 
 	
+	/**
+	 * Adds every DB1 of a standard Java collection, or of any other Iterable, in iteration order.
+	 * Each one goes through the single-segment method above, so an empty source adds nothing.
+	 * The source itself must not be null.
+	 */
+	public void addDisabilityInformationSegments(
+			Iterable<? extends DB1> objDB1Segments) {
+		for (DB1 objDB1 : objDB1Segments) {
+			addDisabilityInformationSegment(objDB1);
+		}
+	}
+
 	public void addDisabilityInformationSegment(
 			ISingleCollection<DB1> objDB1SegmentCollection) {
 		@SuppressWarnings("rawtypes")
@@ -173,6 +197,18 @@
 		addSegment(EnumSegments.HL7_SEG_OBX, objOBX);
 	}
 	
+	/**
+	 * Adds every OBX of a standard Java collection, or of any other Iterable, in iteration order.
+	 * Each one goes through the single-segment method above, so an empty source adds nothing.
+	 * The source itself must not be null.
+	 */
+	public void addObservationOrResultSegments(
+			Iterable<? extends OBX> objOBXSegments) {
+		for (OBX objOBX : objOBXSegments) {
+			addObservationOrResultSegment(objOBX);
+		}
+	}
+
 	public void addObservationOrResultSegment(
 			ISingleCollection<OBX> objOBXSegmentCollection) {
 		@SuppressWarnings("rawtypes")
